A timed checkpoint resolves the shared recording components twice: once to check for events and again to write, possibly rebuilding them if the shared slot was emptied in between. Resolve them once per timed checkpoint and write through the components that were checked. Direct writeCheckpoint calls must behave as today.

Once the 120000 ms threshold is met, checkTimeThreshold reads RecordingComponents.INSTANCE, and builds and stores a new instance if the slot is empty. When hasEvents is true it calls writeCheckpoint with only a reason string. The object it has just resolved is dropped, so writeCheckpoint repeats the same lookup with the same construction fallback. Usually that costs only a redundant read, so the everyday saving is small. The expensive case is a slot that is emptied between the two lookups: the scheduler path then constructs a second set of components in the middle of a checkpoint.

I want the timed path to hand over what it already holds. A private overload of writeCheckpoint takes the resolved components as a nullable parameter and falls back to the existing lookup when given null. The public single-argument function delegates with null, so its signature stays and outside callers need no change. Moving the lookup into a shared helper would remove the duplicated text but still run it twice, and keeping the components in a field of the manager could leave it holding a stale instance after the shared slot changes.

Take a last checkpoint at 0 ms and a check at 120000 ms with hasEvents true. At present INSTANCE is consulted in the check and again in the write; with the new lines only the check consults it. If the slot becomes null in between, the present code builds and stores a replacement and writes through that, while the new code uses the instance whose events were checked and leaves the slot alone. A direct writeCheckpoint("manual") still reads INSTANCE and builds one if it is null.

That emptied or replaced slot is the one difference in behaviour, and it is the one I want, because the event test and the write then concern the same components. The fallback stays inside the try block and after the "Writing checkpoint" message, so the order for direct calls holds. A test should replace INSTANCE between check and write and confirm that the first instance is used, and also cover a direct call with an empty slot.

@@ -64,7 +64,8 @@
         // Example: last checkpoint at t=0 ms. A check at t=119999 ms does nothing, while a check
         // at t=120000 ms goes on to the event test.
         if (timeSinceLastCheckpoint >= 120000L) {
-            // Creates and caches the shared RecordingComponents when none exists yet.
+            // Creates and caches the shared RecordingComponents when none exists yet. The write
+            // below reuses this instance instead of resolving it again.
             val components =
                 RecordingComponents.INSTANCE ?: RecordingComponents(
                     ScreenshotModule.getInstance(),
@@ -76,18 +77,26 @@
             // later tick retries until events appear.
             if (hasEvents) {
                 Verbose.debugD("Time threshold reached: ${timeSinceLastCheckpoint}ms since last checkpoint")
-                writeCheckpoint("time_threshold")
+                writeCheckpoint("time_threshold", components)
             }
         }
     }
 
     fun writeCheckpoint(reason: String) {
+        writeCheckpoint(reason, null)
+    }
+
+    /**
+     * Writes through resolvedComponents when the caller already holds them. With null, the shared
+     * instance is looked up, and created if there is none.
+     */
+    private fun writeCheckpoint(reason: String, resolvedComponents: RecordingComponents?) {
         try {
             val events = eventCount.get()
             Verbose.debugI("Writing checkpoint (reason: $reason, events: $events)")
 
             val components =
-                RecordingComponents.INSTANCE ?: RecordingComponents(
+                resolvedComponents ?: RecordingComponents.INSTANCE ?: RecordingComponents(
                     ScreenshotModule.getInstance(),
                     ScreenActionModule.getInstance()
                 ).also { RecordingComponents.INSTANCE = it }
